Keyword highlighting only touches the first place in an entry where the current word's text turns up. When the same phrase appears again later in the list, for example in a second example sentence or after the anchored fragment, its keywords stay unmarked. Readers then see one usage highlighted and an identical one next to it left plain. Every occurrence of the word's run should be highlighted, and runs should not overlap. The search should still start at the list head or at the anchored label, and a key that yields no words should still highlight nothing.

Today `highlight` hands the head of the list, or the label whose `anchorName` equals the translation fragment, to `findMatch`. That method splits the word key into words and walks italic blocks with `findNextTitleBlock`, calling `matchWords` at each one. The moment `matchWords` succeeds, it stores the start in `foundBlock` and returns. `highlight` then walks `p.next` from `foundBlock` until it reaches `matchEnd`, the block after the last matched word, and strikes through italic blocks whose text matches a keyword.

The single `return` inside the search loop is part of the cause. Nothing after the first matching run is ever tried, so a second or third occurrence of the same phrase in the list is never highlighted. The state of the helper also cannot hold more than one result. `foundBlock` and `matchEnd` are each one block, and the highlighting loop in `highlight` is written against those two fields.

Here is an example. Suppose the key is "take off" and it splits into "take" and "off". The italic blocks B1 "take" and B2 "off" are followed by a plain block B3, then italic B4 "take" and B5 "off", and the keyword list holds "off". The present code matches at B1. `matchEnd` is the block after the last matched word, probably B4. The loop strikes through B2 and stops before B4, so B5 stays plain. With the new lines the search records B1 up to B4 as one run, resumes at B4, and records B4 up to null as a second run. Both B2 and B5 get strikethrough and have their text blocks marked.

The search needs a list of results instead of one start block. I add a small private `MatchRange` that holds the start block and the end block of one run. I keep a raw `List` field `matches` of these, in list order, which fits the file's existing use of raw `List` and `Iterator`. `matchEnd` stays because `matchWords` still reports through it. `foundBlock` is private and has no other users, so it goes.

The splitting of the key moves into its own `splitKey`, with the existing comment about separators and empty pieces kept on it. The key is still split once per search, as it is today. The loop body and the `isWordChar` test keep their present form, so the words produced for any key are the same as now.

`findMatches` replaces `findMatch`. It still starts at the block itself when it is italic and otherwise at the next italic block. When `matchWords` succeeds, it appends a range and continues from `matchEnd`. When `matchWords` fails, it moves on to the next italic block. Resuming at `matchEnd` rather than at the next italic block after the start means that runs never overlap. It also guarantees progress: `matchEnd` lies past every block the run compared, and a `null` end means the run reaches the end of the list and the loop stops.

I considered calling the old `findMatch` again from each `matchEnd`. That would split the key again on every call and keep the single-result fields, and `highlight` would have to interleave searching with marking. Splitting the search from the marking is cleaner. `matchWords` probably touches blocks through the formatter while it compares. Keeping all searching ahead of all marking preserves the order the code has today, where `findMatch` finishes before the highlighting loop begins.

The empty word list needs a guard. The `matchWords` comment says an empty list succeeds with `matchEnd` equal to the start block. Today that harmlessly yields a range that highlights nothing. In a loop that resumes at `matchEnd`, it would retry the same block forever. `findMatches` therefore returns without results when `splitKey` gives nothing. For a key made only of separators the visible result is unchanged: nothing is highlighted. I reword the `matchWords` comment so it no longer claims that case leads to "nothing gets highlighted" through `matchEnd`. It now says callers must not pass an empty list.

Overlapping runs show why the search resumes where it does. Take the key "a a" over three italic blocks that each read "a". The search matches the first two and resumes at the third. There `matchWords` runs out of blocks before it runs out of words and fails, and the next italic block is null, so exactly one run is recorded. An overlapping search would also report the second and third blocks. Marking those twice would be harmless, but it would not match how a reader counts occurrences.

The highlighting loop moves unchanged into `markRange`, which takes one range, the keywords and the dictionary. `highlight` now calls `findMatches` on the same start it uses today and passes each recorded range to `markRange`. It then clears `matches` so the helper does not hold on to blocks after the call. The `text` and `match` locals move with the loop. The keyword test stays as it is: the `compareNormalized(key, "")` switch between `compareWords` and `compareNormalized`, the empty-text skip, and the cast to `TextBlock`.

Scope stays as it is. With a fragment, the search still begins at the anchored label and a missing label still returns early. Without one, it begins at the given block. Occurrences before that start are not searched. Occurrences after it, including ones past a later label, are now highlighted where today only the first one is. That difference is the point of the task, and the task says so. Limiting the search to the anchored section would be a separate decision about what a fragment means, and I leave it out.

The caller creates a fresh helper per call and passes the container head. It keeps working without any change, since `highlight` keeps its signature and `final` modifier. A `null` block without a fragment still fails at the `italic` test exactly where it fails today, as long as the key yields words. The header comment of the class describes a single run, and the `highlight` comment says nothing about runs. I reword them to say that every run is marked and that the search resumes past each match.

A test should build a list with the phrase twice and check that keyword blocks in both runs get strikethrough. It should build the "a a" case and check that one run is found and the loop ends. It should use a key consisting only of separators and check that nothing is marked and the call returns. It should check that with a fragment, a run before the anchored label stays plain while runs after it are marked. It should also check that a run reaching the end of the list is highlighted through its last block.

@@ -1,9 +1,10 @@
 /*
- * Marks keywords inside the part of a block list that matches the current word. It splits the word
- * key into words and looks for a run of italic blocks whose texts equal those words in order,
+ * Marks keywords inside the parts of a block list that match the current word. It splits the word
+ * key into words and looks for every run of italic blocks whose texts equal those words in order,
  * starting either at the list head or at the label anchored by the word's translation fragment.
- * Each italic block in that run whose text matches a keyword gets strikethrough and its text
- * blocks marked. Dictionary normalized comparisons decide every equality.
+ * Runs never overlap: after a match the search resumes at the block past it. Each italic block in
+ * any run whose text matches a keyword gets strikethrough and its text blocks marked. Dictionary
+ * normalized comparisons decide every equality.
  */
 package com.evrivo.translation;
 
@@ -24,11 +25,30 @@
    private HTMLBuilder builder;
    private TranslationFormatter formatter;
    /**
-    * Block after the last matched word; highlighting stops before it, and null means it runs to
-    * the end of the list.
+    * Block after the last matched word of the most recent match; highlighting of that match stops
+    * before it, and null means it runs to the end of the list.
     */
    private BaseBlockAbstract matchEnd;
-   private BaseBlockAbstract foundBlock;
+   /**
+    * Every run found by the last search, in list order.
+    */
+   private List matches = new ArrayList();
+
+   /**
+    * One matched run: the italic block holding its first word and the block after its last word,
+    * or null when the run reaches the end of the list.
+    */
+   private static final class MatchRange
+   {
+      final BaseBlockAbstract start;
+      final BaseBlockAbstract end;
+
+      MatchRange(BaseBlockAbstract start, BaseBlockAbstract end)
+      {
+         this.start = start;
+         this.end = end;
+      }
+   }
 
    public HighlightHelper(HTMLBuilder builder, TranslationFormatter formatter)
    {
@@ -57,55 +77,66 @@
     * Splits at separators, skipping empty pieces: with comma and space as separators, "a, b" gives
     * ["a", "b"], because the space right after the comma finds start equal to i.
     */
-   private void findMatch(BaseBlockAbstract block, String key)
-   {
+   private List splitKey(String key)
+   {
+      int start = 0;
+      List storage = new ArrayList();
+      int l = key.length();
+      // split the key into words at delimiter characters
+      for (int i = 0; i < l; i++)
+      {
+         if (builder.isWordChar(key.charAt(i)))
+         {
+            if (start != i)
+            {
+               storage.add(key.substring(start, i));
+            }
+            start = i + 1;
+         }
+      }
+
+      if (start < l)
+      {
+         storage.add(key.substring(start, l));
+      }
+      return storage;
+   }
+
+   /**
+    * Collects into matches every run of italic blocks equal to the key words. After a match the
+    * search resumes at the block past it, so runs never overlap; a match reaching the end of the
+    * list ends the search. An empty key, or one that splits into no words, finds nothing.
+    */
+   private void findMatches(BaseBlockAbstract block, String key)
+   {
+      matches.clear();
       matchEnd = null;
-      foundBlock = null;
-      if (!TextUtils.isEmpty(key))
-      {
-         int start = 0;
-         Dictionary dic = builder.getDictionary();
-         List storage = new ArrayList();
-         int l = key.length();
-         // split the key into words at delimiter characters
-         for (int i = 0; i < l; i++)
-         {
-            if (builder.isWordChar(key.charAt(i)))
-            {
-               if (start != i)
-               {
-                  storage.add(key.substring(start, i));
-               }
-               start = i + 1;
-            }
-         }
-
-         if (start < l)
-         {
-            storage.add(key.substring(start, l));
-         }
-
-         // Matching starts at the block itself when italic, otherwise at the next italic block.
-         if (!block.italic)
+      if (TextUtils.isEmpty(key))
+         return;
+      List words = splitKey(key);
+      // an empty word list would match every block without moving past it
+      if (words.isEmpty())
+         return;
+      Dictionary dic = builder.getDictionary();
+
+      // Matching starts at the block itself when italic, otherwise at the next italic block.
+      if (!block.italic)
+         block = findNextTitleBlock(block);
+      while (block != null)
+      {
+         if (matchWords(block, words, dic))
+         {
+            matches.add(new MatchRange(block, matchEnd));
+            block = matchEnd;
+         } else
             block = findNextTitleBlock(block);
-         while (block != null)
-         {
-            if (matchWords(block, storage, dic))
-            {
-               foundBlock = block;
-               return;
-            }
-            block = findNextTitleBlock(block);
-         }
-         return;
-
       }
    }
 
    /**
     * Each word must equal the text of successive italic blocks; every compared block is cast to
-    * TextBlock. It fails when blocks run out first. An empty word list succeeds with matchEnd
-    * equal to the start block, so nothing gets highlighted.
+    * TextBlock. It fails when blocks run out first. An empty word list would succeed with matchEnd
+    * equal to the start block, so callers must not pass one.
     */
    private boolean matchWords(BaseBlockAbstract block, List words, Dictionary dic)
    {
@@ -128,14 +159,13 @@
    }
 
    /**
-    * Does nothing when keywords or the word key is empty.
+    * Does nothing when keywords or the word key is empty. Every matched run is highlighted, not
+    * only the first one.
     */
    public final void highlight(List keywords, BaseBlockAbstract block)
    {
       BaseBlockAbstract p;
       String key;
-      String text;
-      Boolean match;
       if (!keywords.isEmpty())
       {
          Dictionary dic = builder.getDictionary();
@@ -145,8 +175,7 @@
          {
             if (fragment == null)
             {
-               findMatch(block, key);
-               p = foundBlock;
+               findMatches(block, key);
             } else
             {
                // With a fragment, search begins at the label block whose anchorName equals it; no such
@@ -160,35 +189,49 @@
                }
                if (p == null)
                   return;
-               findMatch(p, key);
-               p = foundBlock;
-            }
-
-            while (p != null && !p.equals(matchEnd))
-            {
-               if (p.italic)
-               {
-                  for (Object keyword : keywords)
+               findMatches(p, key);
+            }
+
+            for (Object range : matches)
+               markRange((MatchRange) range, keywords, dic);
+            matches.clear();
+         }
+
+      }
+
+   }
+
+   /**
+    * Gives strikethrough to each italic block of the run, up to but not including its end, whose
+    * text matches a keyword, and marks its text blocks.
+    */
+   private void markRange(MatchRange range, List keywords, Dictionary dic)
+   {
+      String key;
+      String text;
+      Boolean match;
+      BaseBlockAbstract p = range.start;
+      while (p != null && !p.equals(range.end))
+      {
+         if (p.italic)
+         {
+            for (Object keyword : keywords)
+            {
+               key = (String) keyword;
+               // When the keyword compares equal to the empty string under normalization,
+               // compareWords decides the match; otherwise compareNormalized does.
+               match = dic.compareNormalized(key, "") == 0;
+               text = TranslationFormatter.getTextContent((TextBlock) p, false);
+               if (!TextUtils.isEmpty(text))
+                  if ((match && dic.compareWords(key, text) == 0)
+                          || (!match && dic.compareNormalized(key, text) == 0))
                   {
-                     key = (String) keyword;
-                     // When the keyword compares equal to the empty string under normalization,
-                     // compareWords decides the match; otherwise compareNormalized does.
-                     match = dic.compareNormalized(key, "") == 0;
-                     text = TranslationFormatter.getTextContent((TextBlock) p, false);
-                     if (!TextUtils.isEmpty(text))
-                        if ((match && dic.compareWords(key, text) == 0)
-                                || (!match && dic.compareNormalized(key, text) == 0))
-                        {
-                           p.strikethrough = true;
-                           TranslationFormatter.markTextBlocks(p, true);
-                        }
+                     p.strikethrough = true;
+                     TranslationFormatter.markTextBlocks(p, true);
                   }
-               }
-               p = p.next;
             }
          }
-
-      }
-
+         p = p.next;
+      }
    }
 }
